The thoughts screen gives up as soon as the connection does. Opened offline, it shows a toast and stays empty until the user leaves and comes back. A load that fails ends in an alert that can only be closed. A thought opened by a logged-in student while offline, or whose read request fails, is never marked read. While the screen is open it should recover by itself: load when a connection returns, let the user try again from the failure alert, and deliver missed read marks. Online taps and the logged-out view should behave as now.

The screen makes its network decisions once and then forgets them. At the end of init it asks Connectivity.isConnected, and if the answer is no it shows Utils.no_internet and does nothing more. The comment there says so outright: nothing retries later. The screen is started with a plain Intent from the main screen and from the screen before student login, so the only way to get a second attempt is to leave and open it again.

The same forgetting shows up in two other spots. When callAPI's request fails in transport, onFailure shows Utils.not_process in an alert whose single button dismisses it, leaving nothing to act on. When a thought is tapped, the read mark is posted only if there is a connection at that moment and the login flag is non-empty. Offline, the condition is false and the tap leaves no trace. If the post is attempted and fails, the stack trace is printed and the mark is gone as well.

The common cause is that the class has no record of what it still owes. So I want a small amount of state: whether the first load has been answered, whether it is running now, which thoughts were opened but not yet marked, and whether the list on screen lags behind marks the server has accepted. With that in place, recovering means looking at the state whenever a connection is reported.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would waste battery, and rechecking only in onStart would miss the most common case, a user waiting on the empty list while the signal comes back. A receiver registered from code still gets this broadcast on newer platform versions, unlike one declared in the manifest. It presumably needs no extra permission, since Connectivity.isConnected probably reads the network state already, but the manifest is worth a check.

That broadcast is sticky, so registering normally delivers the current state almost at once. This is useful, because returning to the screen after switching the network on elsewhere also triggers the catch-up. It is also a trap: on a normal online start init has just begun a load when the receiver fires. Without protection two requests and two progress dialogs would run. callAPI therefore returns immediately while loading is true, and the flag is cleared in both callbacks.

I treat any answer as the end of the first load, including one with a bad status. The server has then said there is nothing to show, the user sees Utils.no_result, and asking again at every network change would only repeat that alert. A transport failure is different: loadPending stays true, so both the receiver and the alert's new Retry button can run the load again. If the receiver gets there first, callAPI closes the waiting alert so it does not sit on top of fresh rows.

Retry goes through loadThoughts, which holds the connected-or-toast choice that init makes today. Pressing it while still offline shows the same Utils.no_internet toast and waits for the receiver. The neutral OK button stays on this alert. displayAlert keeps its signature and its look, since it is public; it now shares its construction with the retry variant through createAlert.

For read marks, a tap by a logged-in student now always puts the row into pendingReads, and the connection only decides whether it is sent right away. I key the map by the text of the id, so opening the same thought three times offline leaves one mark, and I store the row itself so that getToughtRead receives exactly the value getId gives today. Someone without a login still only sees the dialog, and nothing is kept for them.

When sending, I take every waiting mark out of the map first and post them independently. A strict chain, one after another, looks tidier, but a single mark that keeps failing would hold up all those behind it, including the thought just tapped. Taking them out before posting also means a second network broadcast cannot post the same marks again. A transport failure puts the mark back. Any answer, even a refusal, settles it, which matches today, where a refused mark is not repeated.

The list reload needs some care. Today each accepted mark triggers its own getTought call. With several marks going out together that would rebuild the adapter several times, so I count the posts in flight and reload once when the count reaches zero and at least one was accepted. For a single online tap the sequence is what it is now: post, reload, select the tapped position. If two taps overlap, the first icon waits for the second answer, which I accept. If the reload itself fails, readStateStale is set again and the next connection report or online tap repeats it.

The scroll position differs between the two triggers. After a tap the present code selects the tapped row, and I keep that by passing the position through. After a reconnect there is no tapped row to return to, and jumping to something opened minutes ago would be rude, so the receiver passes the first visible position and the list stays roughly where it was.

Two concrete cases. Start offline with an empty list: today the toast appears, and when the network returns ten seconds later nothing happens. With the new behaviour the toast appears, loadPending is still true when the receiver fires, callAPI runs and the rows show up. Next, a logged-in student offline opens the rows with ids 17 and 21, then 17 again. Today three dialogs open and no mark is ever sent. Now pendingReads holds two entries; on reconnect readsInFlight becomes 2, and if 17 is accepted while 21 fails, the count falls to 0, the list reloads once, and 21 remains for the next attempt.

A timeout is the ambiguous case, because the server may have stored the mark although the answer got lost. Sending it again should be harmless, as tapping an already read thought posts the mark again today. The marks live only in memory, so leaving the screen, or a rotation that recreates it, loses whatever is still waiting. Saving them across restarts would need a stored format and an owner for the data when the student changes, which is more than this screen should take on.

Tests should pin down that an online start issues one load despite the immediate broadcast, that an offline start loads after a connection report, and that a bad status is not reloaded on later reports. For marks, I would check that an offline tap is posted once on reconnect, that a failed post is repeated and a refused one is not, that several marks cause one reload, and that a logged-out tap never posts. A Retry press without a connection should produce the toast and leave the later automatic load intact.

@@ -3,8 +3,9 @@
  * onCreate calls init, which wires the back icon and list taps and then calls callAPI, but only
  * when a connection exists. callAPI chooses the per-student or the public request by studentId and
  * rebuilds the adapter from the answer. A tap always opens the dialog from the shared list field.
- * When online and logged in, the tap also calls clickOnItem, which posts the read mark and then
- * refetches the list. Each successful answer replaces list, so a tapped position refers to the
+ * When logged in, the tap also calls clickOnItem, which posts the read mark and then refetches the
+ * list, or keeps the mark while offline. connectionReceiver repeats an unanswered load and sends
+ * kept marks. Each successful answer replaces list, so a tapped position refers to the
  * rows the adapter was last built with.
  */
 package com.ralnetor.ebzs.fragments;
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -34,6 +40,8 @@
 import com.ralnetor.ebzs.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,12 +76,56 @@
      * Shown only while callAPI's request runs, and dismissed in both of its callbacks.
      */
     ProgressDialog progress;
+    /**
+     * True until callAPI gets an answer from the server, whatever its status.
+     */
+    private boolean loadPending = true;
+    private boolean loading = false;
+    /**
+     * Opened thoughts whose read mark still has to be sent, by id. Kept in memory only.
+     */
+    private final Map<String, StudentThoughtResponse.ResultBean> pendingReads = new LinkedHashMap<>();
+    private int readsInFlight = 0;
+    /**
+     * True when the server accepted a read mark that the shown rows do not reflect yet.
+     */
+    private boolean readStateStale = false;
+    private AlertDialog retryAlert;
+    /**
+     * Catches up on whatever is still open each time a connection is reported.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Connectivity.isConnected(mActivity)) {
+                return;
+            }
+            if (loadPending) {
+                callAPI();
+            } else {
+                sendPendingReads(listView.getFirstVisiblePosition());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tought);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     public void init() {
@@ -101,15 +153,21 @@
                 // The dialog opens from the cached row before any network call, so it shows even
                 // when offline or logged out.
                 openDialog(list.get(position).getTitle(), list.get(position).getDesc());
-                // The read mark needs both a connection and a non-empty login flag. Without them
-                // the tap only displays the thought.
-                if (Connectivity.isConnected(mActivity) && !Utils.getSharedPrefIsLogin(mActivity).equals("")) {
+                // The read mark needs a non-empty login flag. Without it the tap only displays the
+                // thought.
+                if (!Utils.getSharedPrefIsLogin(mActivity).equals("")) {
                     clickOnItem(position);
                 }
             }
         });
 
-        // Starting offline shows a toast and leaves the list empty; nothing here retries later.
+        loadThoughts();
+    }
+
+    /**
+     * Offline this only shows a toast; connectionReceiver loads the list once a connection returns.
+     */
+    private void loadThoughts() {
         if (Connectivity.isConnected(mActivity)) {
             callAPI();
         } else {
@@ -118,6 +176,15 @@
     }
 
     private void callAPI() {
+        // connectionReceiver can fire while the load started by init is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
         progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         Call<StudentThoughtResponse> call;
         // Before login the school's public thoughts are fetched by the school id.
@@ -130,8 +197,10 @@
             @Override
             public void onResponse(Call<StudentThoughtResponse> call, Response<StudentThoughtResponse> response) {
                 Utils.dismissProgress(mActivity, progress);
-                // Status is compared as an int here, while clickOnItem compares its read answer
-                // with the text "1".
+                loading = false;
+                loadPending = false;
+                // Status is compared as an int here, while sendPendingReads compares its read
+                // answer with the text "1".
                 if (response.body() != null && response.body().getStatus() == 1) {
                     list = response.body().getResult();
                     setListAdapter();
@@ -147,48 +216,83 @@
             @Override
             public void onFailure(Call<StudentThoughtResponse> call, Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
-                // On a transport failure the rows already shown stay on screen and only the alert
-                // appears.
-                displayAlert(Utils.not_process);
-            }
-        });
-    }
-
-    /**
-     * Marks the thought read and reloads the list, so the read icon comes from the server.
-     */
-    private void clickOnItem(final int position) {
-        // The row id is taken from list at tap time. The position is final so the nested refetch
-        // can scroll back to it.
-        apiService.getToughtRead("THOUGHTread", studentId, list.get(position).getId()).enqueue(new Callback<StudentThoughtReadResponse>() {
-            @Override
-            public void onResponse(Call<StudentThoughtReadResponse> call, Response<StudentThoughtReadResponse> response) {
-                if (response.body() != null && response.body().getStatus().equals("1")) {
-                    // The refetch always uses getTought with studentId, never the public request.
-                    apiService.getTought("THOUGHT", studentId).enqueue(new Callback<StudentThoughtResponse>() {
-                        @Override
-                        public void onResponse(Call<StudentThoughtResponse> call, Response<StudentThoughtResponse> response) {
-                            if (response.body() != null && response.body().getStatus() == 1) {
-                                list = response.body().getResult();
-                                setListAdapter();
-                                // A new adapter resets the scroll position, so the tapped position
-                                // is selected again to keep that row in view.
-                                listView.setSelection(position);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StudentThoughtResponse> call, Throwable t) {
-                            // A failure in either step is only printed, so the list keeps its old
-                            // read state.
-                            t.printStackTrace();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudentThoughtReadResponse> call, Throwable t) {
+                loading = false;
+                // loadPending stays set, so Retry or the next connection report loads again.
+                displayRetryAlert(Utils.not_process);
+            }
+        });
+    }
+
+    /**
+     * Notes the thought as read and sends the mark now when online, otherwise on reconnect.
+     */
+    private void clickOnItem(int position) {
+        StudentThoughtResponse.ResultBean thought = list.get(position);
+        pendingReads.put(String.valueOf(thought.getId()), thought);
+        if (Connectivity.isConnected(mActivity)) {
+            sendPendingReads(position);
+        }
+    }
+
+    /**
+     * Posts every waiting read mark. The list is reloaded once all of them are answered and then
+     * scrolled to position.
+     */
+    private void sendPendingReads(final int position) {
+        ArrayList<StudentThoughtResponse.ResultBean> thoughts = new ArrayList<>(pendingReads.values());
+        // Marks on their way leave the map, so a second call cannot post them again.
+        pendingReads.clear();
+        readsInFlight += thoughts.size();
+        for (final StudentThoughtResponse.ResultBean thought : thoughts) {
+            apiService.getToughtRead("THOUGHTread", studentId, thought.getId()).enqueue(new Callback<StudentThoughtReadResponse>() {
+                @Override
+                public void onResponse(Call<StudentThoughtReadResponse> call, Response<StudentThoughtReadResponse> response) {
+                    readsInFlight--;
+                    // Any answer settles the mark, but only an accepted one changes the list.
+                    if (response.body() != null && response.body().getStatus().equals("1")) {
+                        readStateStale = true;
+                    }
+                    refreshReadState(position);
+                }
+
+                @Override
+                public void onFailure(Call<StudentThoughtReadResponse> call, Throwable t) {
+                    t.printStackTrace();
+                    readsInFlight--;
+                    pendingReads.put(String.valueOf(thought.getId()), thought);
+                    refreshReadState(position);
+                }
+            });
+        }
+        // Repeats a reload that failed earlier when there was no mark left to send.
+        refreshReadState(position);
+    }
+
+    /**
+     * Reloads the list after accepted read marks, so the read icons come from the server.
+     */
+    private void refreshReadState(final int position) {
+        if (readsInFlight > 0 || !readStateStale) {
+            return;
+        }
+        readStateStale = false;
+        // The refetch always uses getTought with studentId, never the public request.
+        apiService.getTought("THOUGHT", studentId).enqueue(new Callback<StudentThoughtResponse>() {
+            @Override
+            public void onResponse(Call<StudentThoughtResponse> call, Response<StudentThoughtResponse> response) {
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    list = response.body().getResult();
+                    setListAdapter();
+                    // A new adapter resets the scroll position, so the given position is selected
+                    // again to keep that row in view.
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StudentThoughtResponse> call, Throwable t) {
+                // The list keeps its old read state until the next attempt.
+                readStateStale = true;
                 t.printStackTrace();
             }
         });
@@ -221,6 +325,23 @@
     }
 
     public void displayAlert(String message) {
+        createAlert(message).show();
+    }
+
+    /**
+     * The same alert with a second button that starts the load again.
+     */
+    private void displayRetryAlert(String message) {
+        retryAlert = createAlert(message);
+        retryAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadThoughts();
+            }
+        });
+        retryAlert.show();
+    }
+
+    private AlertDialog createAlert(String message) {
         // Built on the activity itself, with the app name as title and one neutral button that
         // only dismisses it.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -231,6 +352,6 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 }
